The downloader tests can only prove one full download: the fixture has a single episode that completes, and the helper that checks a finished download is hard-wired to vid two and its a-then-b contents. Nothing shows that segment files follow the catalogue's segment order rather than the order of the source files. Nothing shows that two different vids can be queued and finished together, including through the list overload. Nothing shows that removing one download leaves a neighbouring one alone. Please widen the fixture and the checks so these rules are covered as well.

Today the fixture serves three episodes on platform p. Only "two" can ever reach status 16: "bad" is built to fail on its missing second segment, and "big" is a 256 MiB file that exists to be paused or removed mid-flight. The helper assertDownloaded takes an info but ignores its vid. It always looks in dir("two"), compares 1.mp4 with a and 2.mp4 with b, and expects 5000 from getFileSize. Its own comment admits it is valid only for vid two. So every check of a successful download is pinned to one episode, and the helper cannot be pointed at anything else.

That leaves a real hole in what the class is supposed to guarantee. The downloader writes segment n of an episode to n.mp4 in download/<vid>. With "two" the first listed file is a.mp4, which is also the first file alphabetically and the first one written into the data folder. A downloader that numbered its output by something other than the catalogue's segment list would pass this suite unchanged. The fileSize check cannot tell either, since both orders sum to 5000. Only the byte-for-byte comparison can, and only if an episode lists its segments in a different order.

So I add a fourth episode, "swap", on the same platform. Its segments are b.mp4 first, with second "2.4", then a.mp4 with second "1.5". It reuses the two files the class already writes, so no new data is needed. The server can serve both segments, so it completes like "two". For "swap" the expected result is 1.mp4 equal to b (2000 bytes) and 2.mp4 equal to a (3000 bytes). The total is still 5000, so the comment on a and b about the 5000 total stays true. If the downloader mixed up the order, 1.mp4 would come out 3000 bytes long and the first assertArrayEquals would fail, even though getFileSize would still read 5000.

The helper then has to become general. I could add a second hard-coded helper for "swap", but that would double the special-casing the current comment already apologises for. Instead assertDownloaded takes the vid and the expected segment contents as varargs. It waits for status 16 and the info file in dir(vid), compares each (i + 1).mp4 with the i-th expected array, and checks getFileSize against the sum of their lengths. For "two" with a and b that sum is 3000 + 2000 = 5000, so the existing checks stay exactly as strong. I also make the helper assert that the file after the last expected segment does not exist. For "two" that means no 3.mp4. The current helper says nothing about stray files, and an off-by-one in segment numbering could leave a 0.mp4-style shift that this catches at the top end. The helper comment is rewritten to describe the new behaviour, since "valid only for vid two" would no longer be true.

The total is held in a long. The existing line compares the int literal 5000 with getFileSize and compiles, so comparing a long with it resolves the same way through assertEquals. I only call methods the file already calls: getStatus, getFileSize, getCurrenLoad, addDownload in both overloads, removeDownload and getDownloadInfos. The new library calls are Arrays.asList, which needs a java.util.Arrays import next to Collections, and contains on the list getDownloadInfos returns.

The two existing calls change to assertDownloaded(info, "two", a, b). In the first test the getCurrenLoad check of 5000 stays right after it. In the pause test the resumed download must still end with a and b in order, which the comment above resumeDownload already promises. Neither test loses a check; both gain the stray-file check.

With the helper free of vid two, I add three cases. The first is the order case on its own: add info("swap"), assert addDownload returns true, and expect segments b then a with getCurrenLoad 5000. A maintainer can read the rule off the test name without untangling it from other behaviour.

The second case covers the list overload with distinct vids. Today that overload is only exercised with a duplicate, and its return value is ignored, so the only thing known is that it refuses a repeated vid. Passing Arrays.asList(info("two"), info("swap")) should queue both. getDownloadInfos should then have size 2, and each info should reach status 16 with its own folder's contents. This pins the other half of the duplicate rule: vids that differ must not be refused. It also shows that two episodes drawing on the same source files do not step on each other's folders.

The third case covers removal when another download exists. The removal test today runs with a single entry and asserts that the list is empty afterwards. It cannot see whether removeDownload deletes only its own entry and folder or clears more than it should. I add "big" and "swap", wait until big's 1.mp4 has bytes as the existing removal test does, and then remove big. The list must then hold exactly one entry, and that entry must be the swap info, checked with contains. The big folder must disappear, and swap must still finish with b then a. If removal cleared the whole queue or the whole download directory, swap would either vanish from the list or never get its info file.

Some edge cases need thought. Robolectric gives each test its own application, and freshDownloader releases and recreates the singleton. The existing tests already reuse vid two across tests, so reusing "swap" across three tests rests on the same isolation. In the removal case the big download is still writing when it is removed. That mirrors the unpaused pass of the existing removal test, so I am not relying on anything new about cancellation. The swap download may finish before or after big starts writing; neither order affects the assertions, since the helper waits for status 16 and the await on big only needs its first bytes. The pause test saturates the executor with five blocked tasks, which suggests a small pool. Two concurrent downloads stay within what the existing cases already run alongside each other.

I considered asserting on the list overload's return value, but the current test deliberately ignores it, and I do not want to fix a contract the file never states. The size of getDownloadInfos is the observable effect the suite already relies on. I also considered a separate "swap" folder check for duplicates, but the duplicate rule is vid-based and already covered by "two".

The class comment at the top describes the fixture as three episodes with one of two known segments. It has to say four, and that two of them are built from the same two segments in opposite orders, or it would misdescribe the data folder every case depends on.

The server protocol and catalogue format stay as they are. The new episode uses exactly the keys and shapes of the existing ones: platform, vid, and segments with file and second. Every existing check remains, and the checks for vid two only gain the absent-3.mp4 assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks DownLoaderClass's queue and file rules against the catalogue server serving a data folder
- * the test builds: three episodes on platform p, one of two known segments, one with a segment the
- * server lacks and one large single segment. A fresh downloader singleton is made per test on that
+ * the test builds: four episodes on platform p, two made of the same two known segments in opposite
+ * orders, one with a segment the server lacks and one large single segment. A fresh downloader
+ * singleton is made per test on that
  * test's application. Each case waits on DownloadInfo status values and on files in the app's
  * download/<vid> folder.
  */
@@ -23,6 +24,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +58,8 @@
         // second segment.
         Files.write(new File(data, "catalogue.json").toPath(), ("{\"categories\":{},\"albums\":[],\"episodes\":["
                 + "{\"platform\":\"p\",\"vid\":\"two\",\"segments\":[{\"file\":\"a.mp4\",\"second\":\"1.5\"},{\"file\":\"b.mp4\",\"second\":\"2.4\"}]},"
+                // Episode swap lists the same files in the opposite order, so its 1.mp4 must be b.
+                + "{\"platform\":\"p\",\"vid\":\"swap\",\"segments\":[{\"file\":\"b.mp4\",\"second\":\"2.4\"},{\"file\":\"a.mp4\",\"second\":\"1.5\"}]},"
                 + "{\"platform\":\"p\",\"vid\":\"bad\",\"segments\":[{\"file\":\"a.mp4\",\"second\":\"1\"},{\"file\":\"gone.mp4\",\"second\":\"1\"}]},"
                 + "{\"platform\":\"p\",\"vid\":\"big\",\"segments\":[{\"file\":\"big.mp4\",\"second\":\"9\"}]}]}").getBytes("UTF-8"));
         start(data);
@@ -92,13 +96,17 @@
         return new File(app.getFilesDir(), "download/" + vid);
     }
 
-    void assertDownloaded(DownloadInfo info) throws Exception {
-        // Valid only for vid two: waits for status 16 and the written info file, then both
-        // segments must equal a and b and the size must be 5000.
-        AppStart.await(() -> info.getStatus() == 16 && new File(dir("two"), "info").isFile());
-        assertArrayEquals(a, Files.readAllBytes(new File(dir("two"), "1.mp4").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(dir("two"), "2.mp4").toPath()));
-        assertEquals(5000, info.getFileSize());
+    void assertDownloaded(DownloadInfo info, String vid, byte[]... segments) throws Exception {
+        // Waits for status 16 and the written info file of vid; then segment file n must equal the
+        // n-th expected content, no file may follow the last one, and the size must be their sum.
+        AppStart.await(() -> info.getStatus() == 16 && new File(dir(vid), "info").isFile());
+        long total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            assertArrayEquals(segments[i], Files.readAllBytes(new File(dir(vid), (i + 1) + ".mp4").toPath()));
+            total += segments[i].length;
+        }
+        assertFalse(new File(dir(vid), (segments.length + 1) + ".mp4").exists());
+        assertEquals(total, info.getFileSize());
     }
 
     @Test
@@ -110,8 +118,44 @@
         assertFalse(loader.addDownload(info("two")));
         loader.addDownload(Collections.singletonList(info("two")));
         assertEquals(1, loader.getDownloadInfos().size());
-        assertDownloaded(info);
+        assertDownloaded(info, "two", a, b);
         assertEquals(5000, info.getCurrenLoad());
+    }
+
+    @Test
+    public void segmentsAreNumberedInCatalogueOrder() throws Exception {
+        // Episode swap lists b.mp4 before a.mp4, so 1.mp4 must hold b and 2.mp4 must hold a; the
+        // 5000 total is the same either way, so only the contents tell the order.
+        DownloadInfo info = info("swap");
+        assertTrue(loader.addDownload(info));
+        assertDownloaded(info, "swap", b, a);
+        assertEquals(5000, info.getCurrenLoad());
+    }
+
+    @Test
+    public void listOverloadQueuesDistinctVidsTogether() throws Exception {
+        // Only a repeated vid is refused; two different vids given together are both queued and
+        // each ends with its own segments in its own folder.
+        DownloadInfo two = info("two"), swap = info("swap");
+        loader.addDownload(Arrays.asList(two, swap));
+        assertEquals(2, loader.getDownloadInfos().size());
+        assertDownloaded(two, "two", a, b);
+        assertDownloaded(swap, "swap", b, a);
+    }
+
+    @Test
+    public void removingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        // Removing the running big download takes only its own entry and folder; swap stays in the
+        // list and still completes.
+        DownloadInfo big = info("big"), swap = info("swap");
+        loader.addDownload(big);
+        loader.addDownload(swap);
+        AppStart.await(() -> new File(dir("big"), "1.mp4").length() > 0);
+        loader.removeDownload(big);
+        assertEquals(1, loader.getDownloadInfos().size());
+        assertTrue(loader.getDownloadInfos().contains(swap));
+        AppStart.await(() -> !dir("big").exists());
+        assertDownloaded(swap, "swap", b, a);
     }
 
     @Test
@@ -140,7 +184,7 @@
             out.write(a, 0, 1000);
         }
         loader.resumeDownload(info);
-        assertDownloaded(info);
+        assertDownloaded(info, "two", a, b);
     }
 
     @Test
